Looking a command up in the commands files only works with its full name. An entry such as "MYMAC*RO" says that "MYMAC" is the shortest allowed abbreviation, but building a CommandLine from "MYMAC" with a search path finds nothing. Every field stays unset, so callers have to expand the name some other way first.

Lookup by name and path should also accept a valid abbreviation, meaning at least the part before the star. An exact name match anywhere in the path must still win, so anything found today resolves exactly as before. Case sensitivity stays as it is.

The path constructor hands off to setAllFromFile. It walks the options in the path, opens each commands file and asks getCommandLineFromText for a matching line. That method strips the first star from each entry's raw name, when the star is past position 0, and compares the result with cmdName using compareTo. So an entry "MYMAC*RO" is only found by "MYMACRO". The star marks the minimum abbreviation, and getAbbrevName and setAbbrevName already work with it. The lookup is the one place where it is ignored.

For a file line "MYMAC*RO M 2 A B", a CommandLine built from "MYMAC" and a path ends up with getRawName() null, getNargs() of -1 from the null nargs string, and getCommandLine() of "". Shell checks exactly that null raw name and then retries with a name it expands itself. Through this class alone, an abbreviation a user may legally type cannot be resolved.

I want the file lookup itself to understand abbreviations, but only as a fallback. A single pass that accepts either an exact or an abbreviated match would change results that work today. Suppose an earlier option holds "CLI*ENT" and a later one holds a command named exactly "CLI". Today "CLI" resolves to the later entry, and a single combined pass would grab CLIENT first. So setAllFromFile runs two passes over the path. The first pass accepts only exact matches, as now. The second pass runs only when the first found nothing, and it also accepts abbreviations. Any name that resolves today resolves to the same entry and option. The only difference is that names which found nothing may now find something.

An entry accepts cmdName as an abbreviation when it has a star at a position la greater than 0, cmdName is at least la characters long, and the star-free entry name starts with cmdName. Entries without a star, or with the star at position 0, still need the exact name. This follows getName, which also leaves a leading star alone. The comparison stays case-sensitive like the exact one. That keeps a lowercase name finding nothing and getCommandLine() returning "", which the existing behaviour and tests depend on. If several entries accept the same abbreviation, the first one in path order and then file order wins. This is the same first-match rule the class already uses.

getOption and getCommandLine, the static helpers, also call getCommandLineFromText. I leave them exact. getCommandLine backs isInCommandsFile, which passes the full star-free name. With abbreviations allowed, "CLIENT" would count as present because of an unrelated entry like "CLI*ENTXY", and the answer to "is this command in the path" would change. So I keep the two-argument getCommandLineFromText as exact-only and have it delegate to a three-argument version that takes a boolean. Only setAllFromFile asks for abbreviations, and those callers need no change.

Restructuring setAllFromFile is easiest if the loops only look for the line and its option, and the fields are set once afterwards. The inner loop stops as soon as cmdLine is non-null. opt is assigned before the lookup and the condition is checked again only after the increment, so opt still names the option that matched. The outer pass loop stops for the same reason. The setters are the same ones as before, applied to the found line. The raw name therefore still comes from the file entry, so an abbreviated lookup ends up with "MYMAC*RO" as raw name and "MYMACRO" from getName, not the user's "MYMAC". Callers such as Shell go on to use getName as the command, so they get the full name either way.

Some comments become wrong and need fixing: the constructor's description of the name and path parameters, the setAllFromFile javadoc ("the first matching command entry in the first matching commands file is used"), and the inline note that cmdName must match exactly.

With the new lines, the same file line "MYMAC*RO M 2 A B" looked up as "MYMAC" fails the exact pass in every option. In the second pass la is 5, the name length 5 is at least 5, and "MYMACRO" starts with "MYMAC". The result has raw name "MYMAC*RO", nargs 2 and defaults "A,B,", and getCommandLine() rebuilds the padded line just as for an exact lookup. "MYMA" is shorter than 5 and still finds nothing. "MYMACROX" is not a prefix and finds nothing. "mymac" fails the case-sensitive prefix test, so nothing is set, as before.

The cost of the fallback is a second read of each commands file, and only when the exact pass has already failed. Exact lookups open the files exactly as often as now. Tests should cover four things. An abbreviation at exactly the star length resolves and reports the entry's option, support, nargs and defaults. A shorter prefix and a star-less entry do not resolve. A lowercase abbreviation still gives "". An exact entry in a later option beats an abbreviated match in an earlier one.

@@ -40,10 +40,12 @@
 	* This information  is entered in the constructor. 
 	* 
 	* @param name The command name (<b>excluding</b> arglist, which is extracted
-	* 	from the commandsFull file.
+	* 	from the commandsFull file.  It may also be a valid abbreviation of a file entry, i.e.
+	* 	at least as long as the part before the entry's star.
 	* @param path An option string (e.g., "USER,DFLT,MAID"). This
-	* 	determines which commands files are accessed as well as the current sequence.  The first
-	*	match is used.  If not found, nothing is set.
+	* 	determines which commands files are accessed as well as the current sequence.  An exact
+	*	match anywhere in the path is preferred; otherwise the first entry accepting name as an
+	*	abbreviation is used.  If neither is found, nothing is set.
 	**/
 	public CommandLine (String name, String path)
 	{
@@ -783,14 +785,16 @@
 	
 	/********************************************************************************************
 	* Set private data from the specified  option found in the specified path.
-	* Options are treated in sequence and the first matching command entry in the first matching
-	* commands file is used.
+	* Options are treated in sequence.  The first exact entry in the first matching commands
+	* file is used; only if no option has one is the first entry accepting the name as an
+	* abbreviation used.
 	**/
 	
 	private void setAllFromFile (String cmdName, String path)
 	{
-		// cmdName must match the file entry exactly, including case, with the star left out. If no
-		// option matches, no field is set.
+		// The first pass needs cmdName to match the file entry exactly, including case, with the
+		// star left out. The second pass, made only if the first finds nothing, also accepts
+		// cmdName as an abbreviation reaching the entry's star. If neither matches, no field is set.
 		Parser pathParser = new Parser (path);
 		String opt = null;
 		Midas M = new Midas();
@@ -798,37 +802,51 @@
 
 		String cmdLine = null;
 
-		for (int i=1; i<=pathParser.elements(); i++)
-		{
-			opt = pathParser.get(i);
-
-			// get the commands file
-			
-			fname = M.io.name ("CFG", "COMMANDS", "CNF", opt);
-
-			TextFile textFile = new TextFile (M, fname);
-
-			cmdLine = getCommandLineFromText (cmdName, textFile);
-
-			if (cmdLine != null)
-			{
-				// the command entry has been found, with the input arguments as well as support 
-				// which are specified and the commands file name
-
-				setOption (opt);
-				// The name is taken from the file entry, so the stored raw name keeps its
-				// abbreviation star.
-				setName (parseRawName (cmdLine));
-				setSupport (parseSupport (cmdLine));
-				setNargsString (parseNargsString (cmdLine));
-				setDefaults (parseDefaults (cmdLine));
-				
-				break;
-			}
+		for (int pass=0; pass<2 && cmdLine == null; pass++)
+		{
+			for (int i=1; i<=pathParser.elements() && cmdLine == null; i++)
+			{
+				opt = pathParser.get(i);
+
+				// get the commands file
+
+				fname = M.io.name ("CFG", "COMMANDS", "CNF", opt);
+
+				TextFile textFile = new TextFile (M, fname);
+
+				cmdLine = getCommandLineFromText (cmdName, textFile, pass == 1);
+			}
+		}
+
+		if (cmdLine != null)
+		{
+			// the command entry has been found, with the input arguments as well as support 
+			// which are specified and the commands file name
+
+			setOption (opt);
+			// The name is taken from the file entry, so the stored raw name keeps its
+			// abbreviation star even when cmdName was an abbreviation.
+			setName (parseRawName (cmdLine));
+			setSupport (parseSupport (cmdLine));
+			setNargsString (parseNargsString (cmdLine));
+			setDefaults (parseDefaults (cmdLine));
 		}
 	}
 
 	private static String getCommandLineFromText (String cmdName, TextFile infile)
+	{
+		// exact matches only, as needed by getOption and getCommandLine
+
+		return getCommandLineFromText (cmdName, infile, false);
+	}
+
+	/**
+	 * Returns the first line of infile whose star-free name equals cmdName. With allowAbbrev,
+	 * a line also matches when cmdName is a prefix of its star-free name at least as long as
+	 * the part before its star. Entries without a star always need the full name.
+	 */
+	private static String getCommandLineFromText (String cmdName, TextFile infile,
+			boolean allowAbbrev)
 	{
 		// get the commands line from the given text file
 		
@@ -876,6 +894,14 @@
 							lineout = line;
 							done = true;
 						}
+						
+						// Abbreviations are checked case-sensitively, like exact names.
+						else if (allowAbbrev && la > 0 && cmdName.length() >= la
+								&& curname.startsWith (cmdName))
+						{
+							lineout = line;
+							done = true;
+						}
 					}
 				}
 
